The permission list adapter looks up the static list again on every call. It calls the untyped getter twice just to count rows and casts each row back to PermissionItem. The adapter should work on a typed list of its own so the binding code is simpler and type-safe.

Right now PermissionAdapter has no state. getItemCount calls getItems() twice, once for the null check and once for size(). onBindViewHolder calls getItems() again and casts the result with (PermissionItem) because getItems() returns a raw List. setupRecyclerView already holds the typed static items list when it builds the adapter, and onCreate only calls it after checking that the list is non-null and non-empty. The adapter then drops that type information and recovers it with a cast.

The direct fix is to hand the list to the adapter. The constructor is private and only setupRecyclerView calls it, so changing its parameter list affects nothing outside this class. I'm not changing getItems() to return List<PermissionItem>. Callers only use setItems, but a public static signature is the kind of thing other code may rely on, and it's not needed here: the adapter can take the typed static field directly. I'll name the adapter field permissionItems so it doesn't shadow the outer static items field, which the nested class can also see.

getItemCount keeps its null guard, now on the field, so the adapter stays safe if it is ever built with null. The one real difference is timing. Before, the adapter read the static field every time it was asked. Now it keeps the list it was created with. If setItems replaced the list while the screen was open, the old code would report a new count to a RecyclerView that was never notified, which is inconsistent anyway. Keeping the list the adapter was built with is the saner behaviour. A test should check that the row count and the bound title and description still match the list passed to setItems before the activity opens.

Example: after setItems with three PermissionItem entries, getItemCount returns 3 today and will still return 3. Binding position 1 shows the second entry's getTitle() and getDesc() in both cases, just without the cast. If setItems(null) is called, onCreate skips setupRecyclerView, so no adapter is created either way.

@@ -48,7 +48,7 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         rvList.addItemDecoration(itemDecoration);
-        rvList.setAdapter(new PermissionAdapter());
+        rvList.setAdapter(new PermissionAdapter(items));
     }
     @Override
     public int getLayoutId() {
@@ -94,12 +94,15 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<PermissionItem> permissionItems;
+
+        private PermissionAdapter(List<PermissionItem> permissionItems) {
+            this.permissionItems = permissionItems;
         }
 
         @Override
         public int getItemCount() {
-            return getItems()==null ? 0 : getItems().size();
+            return permissionItems==null ? 0 : permissionItems.size();
         }
 
         @NonNull
@@ -111,7 +114,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            PermissionItem item = (PermissionItem)getItems().get(position);
+            PermissionItem item = permissionItems.get(position);
             constantFalse(0.018703738762070543d, 0.16244316f);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
